Starting playback at a saved or requested position goes wrong for items of 15 seconds or less, and when the player gives a duration of 0. The start position is worked out as a point before the beginning, or as 0 for an item of exactly 15 seconds. Such items should start at the wanted position, under the same end-of-item limit that seeking during playback uses. Longer items must behave as now.

Two places hold a seek target back from the end of an item, and they disagree. In `seekTo` the cap applies only when `mDuration > SEEK_END_BUFFER`, so subtracting the buffer always leaves a positive number. In `onPlaybackSuccess` the only guard is `mDuration != -1`. Any other duration goes straight into `mDuration - SEEK_END_BUFFER`, and the buffer is 15000 ms. For short items the result is zero or negative, and since every wanted position above it counts as too late, it replaces a perfectly good target.

Take a duration of 10000 and a desired position of 5000. At present the comparison is 5000 > -5000, so `positionToSeekTo` becomes -5000, and that value goes both to `mPositionSanitizer.onSeek` and to `mMediaPlayer.seekTo`. With a duration of 0 the same target becomes -15000. At best the player probably treats this as the beginning and loses the position; at worst the sanitiser waits for a position that never arrives, and the item stays muted. With the shared rule both cases seek to 5000. A duration of 60000 with a target of 58000 gives 45000 before and after.

I could add a second condition to the check in `onPlaybackSuccess`, or floor the result at zero. A floor would stop the negative number, but a short item would still restart from the beginning instead of from the wanted place. Copying the stricter condition would work, but it leaves two versions of one rule, which is how they drifted apart. So I put the rule from `seekTo` into one private method, `clampSeekPosition`, and have both callers use it. The value -1 needs no special case, because any duration not above the buffer returns the target untouched.

The boundary deserves care. At exactly 15000 the present start-up code turns a target of 5000 into 0, while `seekTo` leaves it alone; both now leave it alone. At 16000 the cap is 1000 in both places, as it is today. A target beyond the end of a short item is passed on as given, which is what `seekTo` already does, so I do not invent a new limit for it. In `seekTo`, `mDesiredPosition` still receives the capped value, and an uncapped target is stored there as well, which is simply the position that was asked for. The comment on `onPlaybackSuccess` singles out -1 as the exception, so it has to change too.

The signature of `seekTo` stays as it is, and the asynchronous wrapper that forwards `msg.arg1` to it needs no change. A test should drive the success callback with durations of -1, 0, 10000, 15000, 16000 and 60000, and check the position handed to the player and to the sanitiser. It should also check that a `seekTo` call made with the same duration and target arrives at the same number, since that agreement is the point of the fix.

@@ -245,19 +245,27 @@
     }
 
     /**
+     * Caps a seek target at SEEK_END_BUFFER ms before the end. The target is returned unchanged
+     * when the duration is unknown (0 or less) or too short to leave that much room, because the
+     * cap would then not be a usable position. Example: duration 60000 caps 58000 at 45000, while
+     * duration 10000 leaves 5000 as it is.
+     */
+    private int clampSeekPosition(int position) {
+        if (mDuration <= SEEK_END_BUFFER) {
+            return position;
+        }
+        return Math.min(position, mDuration - SEEK_END_BUFFER);
+    }
+
+    /**
      * Clamps, mutes and gives the target to the sanitiser. The player only seeks now if playback
      * has been confirmed; otherwise onPlaybackSuccess applies mDesiredPosition later. Example:
      * duration 60000 and msec 58000 become 45000.
      */
     public void seekTo(int msec) {
         if (mMediaPlayer.canSeek()) {
-            if (mDuration > SEEK_END_BUFFER) {
-                int seekEndPosition = mDuration - SEEK_END_BUFFER;
-                if (msec > seekEndPosition) {
-                    msec = seekEndPosition;
-                    mDesiredPosition = msec;
-                }
-            }
+            msec = clampSeekPosition(msec);
+            mDesiredPosition = msec;
 
             mMediaPlayer.setVolume(0);
             initPositionSanitiser();
@@ -415,7 +423,7 @@
 
     /**
      * Acts only if the inner player still reports STARTED, and reads the duration here. A desired
-     * position is clamped as in seekTo unless the duration is -1, then sought with volume still
+     * position is clamped by the same rule as in seekTo, then sought with volume still
      * muted. Otherwise the volume is restored and the state goes straight to STARTED.
      */
     protected void onPlaybackSuccess() {
@@ -428,10 +436,7 @@
             	Log.e(TAG, "Error getting duration in onPlaybackSuccess");
             }
             if (shouldSeekOnStart()) {
-                int positionToSeekTo = mDesiredPosition;
-                if (mDuration != -1 && positionToSeekTo > (mDuration - SEEK_END_BUFFER)) {
-                    positionToSeekTo = mDuration - SEEK_END_BUFFER;
-                }
+                int positionToSeekTo = clampSeekPosition(mDesiredPosition);
                 mPositionSanitizer.onSeek(positionToSeekTo);
                 Log.d(TAG, "SEEK: onPlaybackSuccess() seeking to " + positionToSeekTo);
                 mMediaPlayer.seekTo(positionToSeekTo);
